In single, async mode, a CCID that has no usable value when its turn comes in the field loop costs the caller a second full countdown. That holds even if the value becomes available while the later fields are being read. Please look for CCID once more before that extra wait begins. If a usable value is there, keep it under the same rules as any other field and end the wait at once. If not, or if that look fails, wait as today, noting a failure in the error log. Do not look again once collection was stopped for background or the wait is over.

The loop asks FeatureDict for each configured field at most once, in the order of the configured names. When the loop is done, the code checks whether CCID is configured, absent from the custom parameters, and whether we are in single mode with an async config. If all four hold, it starts a fresh countdown with the config's whole timeout and leaves CcidRetryTask to end the wait. The absence it acts on may be old by then: CCID was read at its own position in the list, and every later field has been read since.

That is the gap I want to close. CCID is the one field this class is prepared to wait for, which suggests it is expected to turn up late. Yet between the single read and the decision to wait for another full timeout, nobody looks again. One more read at that point is cheap compared with the countdown it can avoid, and it sits exactly where the decision is made.

Take a configuration of CCID followed by two other fields, with a timeout value of 3000. FeatureDict returns null for CCID at first and "8986 0012" by the time the last field is read. At present the null is dropped, the parameters have no CCID key, and a second countdown of 3000 starts. With the extra read, "89860012" goes into the parameters, the condition turns false, and the wait ends through signalDone straight away. If the second read still gives null or "unknown", nothing is stored and the same countdown of 3000 starts as it does now.

I considered a second pass over every field that came back empty. Many of those are probably empty for good on a given device, so that would double the reads for no gain, and it would change results in modes where there is no extra wait to save. Reading CCID first in the loop is no better, because it makes the early read even earlier. Having CcidRetryTask do the reading would not help either, since by then the second countdown has already been started. So the extra read belongs last in the existing condition, where short-circuiting means it runs only when the second countdown would otherwise begin.

The second read must treat a value exactly as the first does: blank values and the literals "unknown" and "null" are dropped, and spaces are removed from what is kept. Copying that long condition would invite the two to drift apart, so I move it into collectField, which reports whether it stored anything. The loop calls it and ignores the answer. It declares throws Exception because I do not want to assume what FeatureDict may throw, and run already catches Exception around the loop, so a failing field there behaves as before.

There are two situations where the extra read would be wrong. If the loop broke off because canFetchSaid returned true, the result is already APP_BACKGROUND and the remaining fields are deliberately skipped; picking up CCID afterwards would contradict that. I remember this in a local flag instead of relying only on a new call, because the answer could have flipped back in between. The other is a counter of 3, which means the wait is over. rereadCcid checks both the counter and canFetchSaid again just before reading, as the loop does before each field. In each of these cases it declines, and the countdown path is taken just as it is today.

A throw from the extra read needs its own handling. If it escaped to the catch in run, completion would be signalled at once and the second countdown, which would have started today, would be lost. So rereadCcid catches the exception, writes an error through Logger2 and answers false. An optional look must never leave the caller worse off than no look at all.

Some limits remain. If CCID is the last configured field, the two reads come nearly back to back and the second will rarely help, though it costs only one call. I also still have to check that FeatureDict does not remember an empty CCID answer, since the extra read would then be pointless. And the first timer can still fire while a read is under way, which is already true of every read in the loop.

A test should pin down several things with a FeatureDict whose CCID answer changes between calls: a late value is stored without spaces and no second countdown starts; a value that stays empty, or a second read that throws, still starts the countdown; and no second read happens after a background stop, with a counter of 3, or outside single, async mode. CcidCollectCallback keeps constructing the runnable with the same four arguments, and CcidRetryTask still finds counter, timer and lock on it, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills the task's custom parameters with type "1", the request id, the provider's feature map and
  * each configured field read from FeatureDict, then decides how the shared wait ends. If CCID is
- * configured but still missing in single, async mode, it starts a second countdown whose
- * CcidRetryTask ends the wait later. Otherwise, or on any exception, it signals completion at once
+ * configured but missing in single, async mode, it is read once more. If it is still missing, a
+ * second countdown starts whose CcidRetryTask ends the wait later. Otherwise, or on any exception
+ * outside that second read, it signals completion at once
  * through CcidCollectTask.signalDone. A counter value of 3 means the wait is over, and the field
  * loop stops as soon as it sees it.
  */
@@ -44,12 +45,14 @@
             callback.task.getCustomParams().put("dfpEvent", callback.task.getRequestId());
             callback.task.getCustomParams().putAll(FeatureValueProvider.getInstance().getFeatureMap());
             JSONArray fields = callback.task.getConfig().getFieldNames();
+            boolean backgrounded = false;
 
             // When canFetchSaid returns true, the result becomes APP_BACKGROUND and the remaining
-            // fields are skipped.
+            // fields are skipped. CCID is not read a second time then either.
             for (int i = 0; i < fields.length(); ++i) {
                 if (SdkConfig.getInstance().canFetchSaid()) {
                     callback.task.setResultCode(ResultCode.APP_BACKGROUND);
+                    backgrounded = true;
                     break;
                 }
                 // A value of 3 means markDone has already run, for example on timeout, so the
@@ -58,15 +61,12 @@
                     break;
                 }
                 String fieldName = fields.getString(i);
-                String value = FeatureDict.getValueByName(fieldName);
-                // Blank values and the literal strings "unknown" and "null" are dropped. Kept
-                // values lose every space, so "A B C" is stored as "ABC".
-                if (value != null && !TextUtils.isEmpty(value.trim()) && !value.equals("unknown") && !value.equals("null")) {
-                    callback.task.getCustomParams().put(fieldName, value.replace(" ", ""));
-                }
+                collectField(fieldName);
             }
 
-            if (callback.task.getConfig().containsField("CCID") && !callback.task.getCustomParams().containsKey("CCID") && SdkConfig.getInstance().isSingleMode() && callback.task.getConfig().isAsync()) {
+            // The second read comes last, so it only happens when the extra wait would start.
+            if (callback.task.getConfig().containsField("CCID") && !callback.task.getCustomParams().containsKey("CCID") && SdkConfig.getInstance().isSingleMode() && callback.task.getConfig().isAsync()
+                    && (backgrounded || !rereadCcid())) {
                 int endTime = callback.task.getConfig().getTimeout();
                 CountdownTimer retryTimer = new CountdownTimer();
                 retryTimer.startCountdown(endTime, new CcidRetryTask(this, retryTimer));
@@ -82,4 +82,30 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Reads one field and returns true if its value was stored in the custom parameters.
+    private boolean collectField(String fieldName) throws Exception {
+        String value = FeatureDict.getValueByName(fieldName);
+        // Blank values and the literal strings "unknown" and "null" are dropped. Kept
+        // values lose every space, so "A B C" is stored as "ABC".
+        if (value != null && !TextUtils.isEmpty(value.trim()) && !value.equals("unknown") && !value.equals("null")) {
+            callback.task.getCustomParams().put(fieldName, value.replace(" ", ""));
+            return true;
+        }
+        return false;
+    }
+
+    // CCID may have become available while the later fields were read. A failure here counts as
+    // "still missing", so the second countdown starts as it would without this read.
+    private boolean rereadCcid() {
+        try {
+            if (counter.get() == 3 || SdkConfig.getInstance().canFetchSaid()) {
+                return false;
+            }
+            return collectField("CCID");
+        } catch (Exception ex) {
+            Logger2.error("reread CCID fail:" + ex.getMessage());
+            return false;
+        }
+    }
 }
